The nickname field checks every edit with the server, but the replies are trusted blindly. When the user types or deletes quickly, the reply for an earlier nickname can arrive after a later one. The form then says "昵称已存在，换一个吧" for text the field no longer holds, even when the field is empty. After a successful application, clearing the form also sets off the watcher's empty-nickname warning, and a late check reply can land on top of the success message. Only a reply about the nickname currently in the field should warn the user.

The nickname watcher reads the field in afterTextChanged. If the field is empty it shows "昵称不能为空"; otherwise it calls judgenickname. That method posts the nickname with catalogId "6" and, in the OkHttp callback, hops to the UI thread. There it shows "昵称已存在，换一个吧" for any code other than "100". Nothing in the reply handler asks whether the nickname it asked about is still the one in the field. Since every non-empty edit sends its own request, several checks are usually in flight at once. They probably run asynchronously through OkHttpUtil, so they can complete in any order.

That is the cause of the wrong warnings. Suppose the user types "a" and then "ab", and "a" is taken while "ab" is free. Today, if the "ab" reply comes first and the "a" reply second, the screen shows "昵称已存在，换一个吧" while the field reads "ab". The user then believes a free nickname is taken. Another case: the user types "a" and deletes it. They see "昵称不能为空", and then, when the pending "a" reply arrives, "昵称已存在" about an empty field. With the change, the handler compares the nickname it sent with Nickname's current text before doing anything. A reply for "a" while the field holds "ab" or "" is dropped, and only the check matching the visible text can warn.

I compare against the live text on the UI thread instead of keeping a request counter or a "latest nickname" field. The run method already executes on the main thread, where reading the EditText is safe, and the field is the real source of truth. A counter would also drop a correct reply when the user goes from "ab" to "abc" and back to "ab". Both "ab" replies describe the text now shown, so either is right to act on. The text comparison accepts them, and that is the behaviour I want. To read the parameter inside the anonymous Runnable, nickname in judgenickname has to become final. Nothing else about the request changes: same url, same form fields, same catalogId. The server sees exactly what it sees today.

I also considered cancelling the previous call whenever a new edit arrives. But sendOkhttpPost is called without keeping any handle to the call, and I would only be guessing at what the helper returns. Debouncing the watcher would cut traffic but would not fix the ordering issue. Two requests a little apart can still come back reversed, so the reply check is needed anyway.

The second spot is the success path in addFranchisee. On code "100" it clears name, Nickname, address and phone, then toasts msg, starts MutualAidRestaurantActivity and finishes. Clearing Nickname is a text change, so the still-attached watcher runs afterTextChanged on an empty field and raises "昵称不能为空". The existing comment admits this and relies on the msg toast coming afterwards to cover it. That is a workaround for a warning that should never fire: the user did not empty the field, the form did. I detach the watcher with removeTextChangedListener just before the clearing. The comment next to the msg toast then only needs to say that msg is the last toast shown. Re-attaching afterwards is unnecessary because finish follows straight after.

Detaching the watcher does not stop replies that are already in flight. The new comparison covers them, though. Once Nickname has been set to "", any reply for a non-empty nickname fails the equality test and is ignored. This matters more than it first seems. A slow check for the nickname the user just registered could reasonably come back as taken, and today it would toast "昵称已存在" over the success message, possibly after the activity has finished.

The submit handler keeps its current shape. It still copies the five fields, validates them in the same order and calls addFranchisee with the same arguments. The empty-nickname toast from the watcher still appears when the user deletes the last character. It is only the form's own clearing that no longer triggers it. The watcher's doc comment gets a sentence saying that only the reply for the nickname still in the field can warn, and that the watcher is detached before a successful submit clears the form. The inline comment in afterTextChanged that explains "a", "ab", "abc" gets a note that replies may return in any order and stale ones are dropped.

Edge cases are few. An empty field never sends a request, so an empty nickname never matches a reply. Leading or trailing spaces are compared as typed, the same string that was sent, so no trimming enters the comparison. Replies that are not JSON or lack "code" still fall into the JSONException branch silently, exactly as now, because the new check sits inside the Runnable after code has been parsed.

For a test, the existing setup that starts the activity with the "title" extra is the natural base. With a stubbed server, the test should type "a" and then "ab", deliver the "ab" reply with code "100" and then the "a" reply with another code, and assert that no "昵称已存在" toast appears. A second case should deliver a non-"100" reply for the text still in the field and assert that the toast does appear, so the check is not simply swallowing everything. A third should confirm that a successful submit no longer produces "昵称不能为空".

@@ -112,7 +112,8 @@
 	/**
 	 * Warns as soon as the nickname field becomes empty, such as after the last character is
 	 * deleted, and asks the server whether a non-empty one is taken. It does not block anything;
-	 * submit checks again.
+	 * submit checks again. Only the reply for the nickname the field still holds can warn, and the
+	 * watcher is detached before a successful submit clears the form.
 	 */
 	TextWatcher watcher=new TextWatcher() {
 		private CharSequence temp;
@@ -133,7 +134,8 @@
 				     ShowToast.ShowToast(mContext,"昵称不能为空");
 			  }else {
 				     // Every non-empty edit sends its own request, so typing "abc" checks "a",
-				     // "ab" and "abc" in turn.
+				     // "ab" and "abc" in turn. The replies may come back in any order, so
+				     // judgenickname drops each one whose nickname no longer matches the field.
 				     judgenickname(nickname);
 			  }
 		}
@@ -219,7 +221,7 @@
 		else return mobiles.matches(telRegex);
 	}
 	//昵称判重
-	private void judgenickname(String nickname) {
+	private void judgenickname(final String nickname) {
 		// catalogId is fixed at "6", the same value addFranchisee sends.
 		RequestBody requestBody = new FormBody.Builder()
 				.add("catalogId","6")
@@ -245,6 +247,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+						// The field may have changed since this request left, so a reply about an
+						// older nickname, or one arriving after the field was emptied, says nothing
+						// of the current text and is ignored.
+						if (!nickname.equals(Nickname.getText().toString())){
+								return;
+							}
 						// Any code other than "100" is treated as a taken nickname.
 						if (!code.equals("100")){
 								ShowToast.ShowToast(mContext,"昵称已存在，换一个吧");
@@ -289,11 +297,14 @@
 							// Any code other than "100" only shows msg and leaves the form as it
 							// was.
 							if (code.equals("100")) {
+								// Detach the watcher first: this clearing is not the user's edit and
+								// must not raise "昵称不能为空" over the result.
+								Nickname.removeTextChangedListener(watcher);
 								name.setText("");
 								Nickname.setText("");
 								address.setText("");
 								phone.setText("");
-								// After the clearing: the emptied nickname's "昵称不能为空" would replace it.
+								// After the clearing, so msg is the last toast shown.
 								ShowToast.ShowToast(mContext, msg);
 								Intent intent = new Intent(mContext, MutualAidRestaurantActivity.class);
 								startActivity(intent);
